The notification splash always holds the user for the full three seconds before the deal list opens, even when they already know where they are going. A tap on the splash should skip the rest of the wait and open the deal list at once, with the same values as the timed start. The deal list must still open only once, and nothing should change when there is no network.

Today onCreate reads the extras and, if `config.isNetworkConnected(false)` is true, posts an anonymous Runnable with `handler.postDelayed(..., TIME)`. When it fires, the Runnable builds the DealList intent, starts it with the new-task flags and calls `finish()`. Nothing else can reach that Runnable because it exists only as an argument. So the user has no way to shorten the `TIME` of 3000 ms. On a screen opened from a notification, where the user tapped precisely to see the deals, that pause is awkward.

My plan is to keep the Runnable in a field, `openDealList`, and post it the same way. I will then override `onTouchEvent` so that, on `ACTION_UP`, it removes the pending callback with `handler.removeCallbacks(openDealList)` and runs the Runnable directly. Touch events that reach the activity this way probably only arrive when no view in the splash layout consumes them, which should hold for a plain splash layout. I also considered a second `postDelayed` with a delay of 0. That would leave two callbacks queued, so running the Runnable directly after removing the delayed one is simpler. Lowering `TIME` itself was another option, but it would take the splash away from users who do want to see it.

The risk is starting DealList twice. That could happen with a tap landing just as the timer fires, or with a second tap before `finish()` takes effect. To stop it, I add a `dealListOpened` boolean that the Runnable checks and sets first, so the intent is built at most once whichever path gets there first. `onTouchEvent` also checks that `openDealList` is not null. That covers the no-network branch: there the field stays null, taps fall through to `super.onTouchEvent`, and the retry/cancel dialog behaves as before. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so a splash closed early opens nothing. Its comment stays true. The header comment says the screen waits three seconds, so I will add that a tap ends the wait early.

For example, with network up and extras carrying a city id "12": without a tap, DealList opens after 3000 ms with "12", today and afterwards. With a tap at 500 ms, DealList does not open until 3000 ms today. After the change it opens at about 500 ms with the same "12" and the other extras, and the timer callback is cancelled. With no network, a tap does nothing in either version.

A test should cover three things. A tap before the delay starts DealList once with the forwarded extras. Letting the delay run out after a tap starts nothing more. Without network, a tap starts nothing. The only new import is `android.view.MotionEvent`.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout and reads the city and criteria values from the launching intent's
- * extras. If the network is up, it waits three seconds, then opens DealList with the same values
+ * extras. If the network is up, it waits three seconds, or until the screen is tapped, then opens
+ * DealList with the same values
  * as the only activity of a new task. If not, it shows a retry/cancel dialog instead. onDestroy
  * cancels the pending start.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.app.config.AppConfig;
 import com.wellarex.gcm.AppConstant;
@@ -33,6 +35,10 @@
     String country_code;
     /* Runs the delayed start; what it still holds is dropped when the splash is destroyed */
     Handler handler = new Handler();
+    /* The delayed start of DealList; stays null when there is no network */
+    Runnable openDealList = null;
+    /* Set once DealList has been started, by the timer or by a tap */
+    boolean dealListOpened = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,13 @@
 		}
         
         if(config.isNetworkConnected(false)){
-            handler.postDelayed(new Runnable(){
+            openDealList = new Runnable(){
             	public void run(){
+            		// Runs once, whether started by the timer or by a tap.
+            		if (dealListOpened) {
+            			return;
+            		}
+            		dealListOpened = true;
 	        		
 	                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	                // Each value read in onCreate is passed on under the same key it arrived with.
@@ -75,7 +86,8 @@
     		        startActivity(i);
 	                finish();
 	            }
-	        }, TIME);
+	        };
+            handler.postDelayed(openDealList, TIME);
 		} else {
 			// no network connection: ask the user to retry or cancel
 			config.confirmDialog(config.check_internet, config._retry, config._cancel, this, "SplashScreen");
@@ -90,4 +102,15 @@
         handler.removeCallbacksAndMessages(null);
     }
     
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait, but only while the delayed start is still pending.
+        if (event.getAction() == MotionEvent.ACTION_UP && openDealList != null && !dealListOpened) {
+            handler.removeCallbacks(openDealList);
+            openDealList.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
 }
